The picture preview keeps its own copy of the list it was opened with. When the picker's list changes while the preview is open, for example after a new photo arrives or one is deleted, the only option is to reopen it with show. That means the caller has to work out the right start index itself, or else the preview keeps swiping through stale pictures and the "3/12" title is wrong. The preview should accept a fresh list while it is open. It should stay on the same picture wherever that picture now sits, fall back sensibly when it is gone, and close itself when nothing is left.

Today show copies the given list into mImages, installs an anonymous PagerAdapter that builds one fitted ImageView per position, jumps to the start page and sets the title by calling onPageSelected by hand. After that the copy is frozen. The comment in show presents this as a feature, since the caller's list may change without touching the pages. The other side of that is that the preview never learns about the change. The activity builds it once, opens it with show(photoList, currentItem), checks isShowing, hides it, and reads getCurrentPath when the toolbar button adds the shown picture. None of these can refresh the content.

If the picker reloads its list while the preview is open, the activity has two choices. It can call show again and compute the index of the picture the user was looking at, which duplicates knowledge the preview already has through mPager.getCurrentItem and mImages. Or it can leave the preview alone, and then getCurrentPath keeps returning a path from the old list and the title keeps the old total. I want one call that takes the new list and keeps the user on the same picture.

The natural key for "the same picture" is its path. That is what getCurrentPath already hands back and what the Glide load uses. So the new method reads the current path before replacing the copy. It then refills mImages, searches the new copy for an entity with the same path, and moves the pager there without animation, just as show does with false. If the path is no longer present, the nearest sensible page is the old index clamped to the new last index, Math.min(oldItem, size - 1). Paths could in principle be null, so I compare them with Objects.equals, which means a new java.util import.

The pages themselves need attention. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep the ImageViews it already built, still showing the old pictures at positions that now hold different ones. Overriding getItemPosition to return POSITION_NONE makes the pager drop every live page through destroyItem and rebuild it through instantiateItem from the new copy. Only the current page and its offscreen neighbours are alive, so rebuilding them is cheap. show is unaffected, because it always installs a fresh adapter anyway.

I considered having the method simply call show with the computed index. That would throw away the adapter and rebuild everything, which is heavier than needed. It would also tie the method to show's contract of taking an index from the caller. Reusing the installed adapter through mPager.getAdapter() and notifying it is the path ViewPager is designed for. It also keeps the single listener registered in the constructor as the one place the title is set.

For the title, setCurrentItem does not dispatch onPageSelected when the index stays the same, and the same index is the common case when pictures are appended at the end. So, as in show, I call onPageSelected(newItem) myself. The pager may also clamp its own current item inside notifyDataSetChanged when the count shrinks, and it probably reports that through onPageSelected with the already refilled list. Either way the final manual call leaves the right text. The refill and the notify happen back to back on the same thread, so the pager never lays out with a count that disagrees with what it was told.

An empty list is the case to settle explicitly. getCurrentPath indexes mImages with the pager's current item, so an empty copy under a visible pager would make the toolbar button throw. In that case the method hides the preview instead. The activity restores its own toolbar when it hides the preview, so the method returns whether the preview is still showing, and false tells the caller to do that restoration. When the preview is not showing at all, the method ignores the list and returns false. Storing a copy there would be pointless, since show replaces it on the next open.

Example: the preview shows index 2 of 12 with path "/b.jpg", so the title reads "3/12". A reload puts one new picture in front, making 13, with "/b.jpg" now at index 3. Today the pager stays on the stale twelve and getCurrentPath still answers "/b.jpg" from the old copy. With the new method the pager moves to index 3, the title reads "4/13", and getCurrentPath returns "/b.jpg" from the new copy.

Second example: the user is on index 5 of 6 and a reload leaves only two pictures, neither with the shown path. The clamp gives min(5, 1) = 1, so the preview shows the last picture with "2/2". With an empty list the preview hides and the call returns false.

Elsewhere I only need to fix the comments. The show comment should say that a changed list reaches the pages through the new call rather than never. The getCurrentPath comment should mention that the refresh path also keeps the copy non-empty while showing. The header and class comments should mention the refresh. Callers' existing uses of show, isShowing, hide and getCurrentPath behave exactly as before.

A test should pin down five things. The shown picture is found again at a new index after an insertion in front. The title carries the new total. A missing picture falls back to the clamped index. An empty list hides the pager and returns false. A call while hidden changes nothing and returns false. It should also check that the page view at the current position shows the new entity's path after the refresh, which is what the getItemPosition override guarantees.

@@ -2,7 +2,8 @@
  * Wraps the picker's ViewPager and listens to its own page changes. show copies the list, builds a
  * fresh adapter that makes one fitted image view per page, jumps to the start page and makes the
  * pager visible; hide drops both the visibility and the adapter. Visibility is what counts as
- * showing, and the title follows each selected page only while it holds.
+ * showing, and the title follows each selected page only while it holds. update swaps in a new
+ * list while showing and stays on the same picture, found again by its path.
  */
 package com.prisario.camera.ui;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photo.filter.selfie.beauty.camera.R;
 
 /**
  * The picker's full-size preview over its lists: swipes through the pictures, the title shows the
- * position ("3/12") and the toolbar's button adds the shown picture.
+ * position ("3/12") and the toolbar's button adds the shown picture. When the picker's list
+ * changes while the preview is open, it can be refreshed in place without losing the shown picture.
  */
 public class ImagePreviewPager extends ViewPager.SimpleOnPageChangeListener {
     private final PictureSelectActivity mActivity;
@@ -41,7 +44,7 @@
 
     public void show(List<ImageEntity> images, int currentItem) {
         // The list is copied, so the caller's list may change afterwards without touching the
-        // pages.
+        // pages; a changed list reaches the pages only through update.
         mImages.clear();
         mImages.addAll(images);
         mPager.setAdapter(new PagerAdapter() {
@@ -68,6 +71,13 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After update the same position may hold another picture, so every live page is
+                // dropped and built again from the new copy.
+                return POSITION_NONE;
+            }
         });
         // false jumps straight to the page without the swipe animation.
         mPager.setCurrentItem(currentItem, false);
@@ -88,6 +98,41 @@
         return mPager.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Replaces the shown pictures while the preview is open and stays on the picture that was
+     * shown, found again by its path; if it is gone, the old index is clamped to the new list.
+     * An empty list hides the preview. Returns whether the preview is still showing, so a false
+     * result tells the caller to restore its own toolbar; a call while hidden is ignored.
+     */
+    public boolean update(List<ImageEntity> images) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (images.isEmpty()) {
+            hide();
+            return false;
+        }
+        String currentPath = getCurrentPath();
+        int oldItem = mPager.getCurrentItem();
+        mImages.clear();
+        mImages.addAll(images);
+        int newItem = Math.min(oldItem, mImages.size() - 1);
+        for (int i = 0; i < mImages.size(); i++) {
+            if (Objects.equals(mImages.get(i).getPath(), currentPath)) {
+                newItem = i;
+                break;
+            }
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mPager.setCurrentItem(newItem, false);
+        // The pager does not report an unchanged index, so the title is set by hand as in show.
+        onPageSelected(newItem);
+        return true;
+    }
+
     public void hide() {
         mPager.setVisibility(View.GONE);
         // Removing the adapter lets the pager take its page views away through destroyItem.
@@ -96,7 +141,7 @@
 
     public String getCurrentPath() {
         // Reads the pager's current index into the copied list, so show must have been given a
-        // non-empty list.
+        // non-empty list; update hides the preview rather than keep an empty one.
         return mImages.get(mPager.getCurrentItem()).getPath();
     }
 }
